The full-game test only ever plays a game with six right answers, so the two extreme outcomes are never checked. A perfect game and a game with no right answers should each be played through to the end screen. The helper should also state and enforce which scores it accepts.

The play helper sets a level of 10, walks through all ten questions and answers the first rightAnswers of them correctly and the rest wrongly. At each question it checks the score counter against min(n - 1, rightAnswers) and the toast image against the correct or wrong drawable. At the end it asserts that SetGlobal.scoreCount equals rightAnswers. The only test in this class calls play(6), and the end-screen test elsewhere calls play(7). Both are mixed games. A game where every toast shows the wrong image and the counter never moves, or one where every toast shows the right image and the counter reaches 10, is never driven.

Adding two more tests that reuse play is the natural route. The helper already takes the number of right answers as a parameter, so it covers both extremes without changes to its loop. For play(0), every question expects a score of min(n - 1, 0) = 0 and every click goes to the wrong option. The final check is scoreCount == 0. For play(10), question 10 expects min(9, 10) = 9, every click goes to the right option and the final check is scoreCount == 10. Each new test asserts, as the existing one does, that the returned intent opens GameEndActivity.

Testing the edges makes the helper's contract matter, so I want it stated and enforced. Today an out-of-range argument fails in a confusing way. With play(-1), the first question expects a score of "-1" and the failure looks like a game bug. With play(11), all ten questions pass and only the final score check fails, with 11 against 10. I add a single assertion at the top of play that rightAnswers lies between 0 and 10 inclusive, with a message naming the value. I also extend the doc comment to say what the two ends mean. Existing callers pass 6 and 7, so they are unaffected and still get the same intent back.

Game state lives in static SetGlobal fields, so several full games now run in one class. Each test sets the level itself, and the menu start probably resets the score, since the existing 6- and 7-answer games already run in separate tests and the final equality holds for each.

@@ -54,9 +54,11 @@
 
 	/**
 	 * Plays a game of 10 from the menu, answering the first rightAnswers questions right and the
-	 * rest wrong, and returns the intent that opens the end screen.
+	 * rest wrong, and returns the intent that opens the end screen. rightAnswers runs from 0, a game
+	 * of only wrong answers, to 10, a perfect game.
 	 */
 	static Intent play(int rightAnswers) throws Exception {
+		assertTrue("rightAnswers out of range: " + rightAnswers, rightAnswers >= 0 && rightAnswers <= 10);
 		SetGlobal.setLevel = 10;
 		Activity menu = StartApp.launch().get();
 		menu.findViewById(R.id.id_btn_startGame).performClick();
@@ -119,4 +121,16 @@
 	public void gameOfTenEndsOnTheEndScreen() throws Exception {
 		assertEquals(GameEndActivity.class.getName(), play(6).getComponent().getClassName());
 	}
+
+	@Test
+	public void perfectGameEndsOnTheEndScreen() throws Exception {
+		// Every answer right: each toast shows the right image and the score reaches 10.
+		assertEquals(GameEndActivity.class.getName(), play(10).getComponent().getClassName());
+	}
+
+	@Test
+	public void gameWithNoRightAnswersEndsOnTheEndScreen() throws Exception {
+		// Every answer wrong: each toast shows the wrong image and the score stays at 0.
+		assertEquals(GameEndActivity.class.getName(), play(0).getComponent().getClassName());
+	}
 }
